The profile view-model reads the cached avatar exactly once, when it is constructed. If the snapshot cache entry for the avatar is written later, the profile state keeps showing the old picture for the whole life of the view-model. Screens need a way to ask the view-model to pick up the current cached avatar again and learn whether anything changed. A cache miss at that point must not wipe out an avatar that is already shown.

Today the constructor calls `snapshotCache.lookup(AVATAR_KEY)` once. It casts the snapshot's `value` to `String`, or uses null on a miss, and seeds `avatarState` with the result. `avatarState` is one of the three inputs to the eagerly shared `uiState`. After that, nothing in the class reads the cache again. `snapshots` is kept as a field but never consulted past construction. A view-model outlives individual screens, and the snapshot cache is probably updated by sync while the user moves around the app. So the profile UI can keep showing an avatar that the cache has already replaced. Both the chat screen and the settings screen collect `uiState`, so both would show the stale picture.

I want one lookup path for the construction seed and for any later refresh. Otherwise the miss-to-null and cast logic gets duplicated. So I move the lookup into a private static helper that takes the cache and returns the avatar string or null. The constructor uses it, and so does a new public method, `reloadAvatarFromCache`, which publishes the fresh value into `avatarState`. Because `avatarState` already feeds `combine`, a changed value flows into `uiState` without touching the combine call or the sharing policy.

Callers could set `avatarState` directly, since it is a public `MutableStateFlow`. But then each screen would have to know the cache key and repeat the lookup, and the view-model exists to own that. I also considered re-reading the cache inside one of the launched `ProfileTask`s. What those tasks do is decided elsewhere, and an explicit call keeps the timing in the caller's hands, for example on resume or pull-to-refresh.

The main edge case is a miss at refresh time. At construction a miss rightly means null, because there is nothing better. Later, a miss more likely means the entry was evicted than that the avatar was deleted. Blanking a visible picture would be worse than keeping it, so the method returns false and leaves the state alone. The cast stays exactly as before, so a non-string value behaves the same as it does today. The method returns whether the published value changed. A `StateFlow` already drops equal values, so the equality check exists only to give that answer, not to suppress emissions.

For example, suppose the cache holds "a.png" at construction. Today and afterwards, `avatarState` starts at "a.png". If the cache later holds "b.png", the present code keeps "a.png" for the rest of the view-model's life. With the new method, the first call publishes "b.png" and returns true, and a second call returns false with no change. If the entry is then missing, the call returns false and "b.png" stays.

The class header comment says the avatar is seeded from the snapshot cache, so I extend it to mention the refresh. The inline comment above the seed line also needs rewording, since the null-on-miss rule now lives in the helper. A test should pin down four cases: a miss at construction seeds null, a changed cache value reloads and returns true, an unchanged value returns false, and a miss on reload keeps the prior value.

@@ -1,5 +1,6 @@
 /*
- * Holds profile screen state in a ViewModel: an avatar seeded from the snapshot cache, and a UI
+ * Holds profile screen state in a ViewModel: an avatar seeded from the snapshot cache (and
+ * re-readable from it on request), and a UI
  * state combined from two session sources and that avatar. Two background tasks start in the
  * view-model scope at construction. The combined state is shared eagerly, so it is computed even
  * before anything collects it.
@@ -39,13 +40,38 @@
         this.snapshots = snapshotCache;
         this.app = appStatus;
         this.appStateFlow = appStatus.bannerFlow;
-        Snapshot cachedAvatar = snapshotCache.lookup(AVATAR_KEY);
-        // Starts from the cached avatar, or from null on a cache miss.
-        this.avatarState = StateFlowKt.MutableStateFlow(cachedAvatar != null ? (String) cachedAvatar.value : null);
+        // Starts from the cached avatar, or from null on a cache miss (see readCachedAvatar).
+        this.avatarState = StateFlowKt.MutableStateFlow(readCachedAvatar(snapshotCache));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileTask(this, null, 22));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileTask(this, sessionManager, 1));
         // combine emits only after each of the three flows has emitted once, so uiState stays null
         // until then; eager sharing keeps it running for the life of the view-model scope.
         this.uiState = FlowKt.stateIn(FlowKt.combine(sessionManager.getState(), sessionStore.getStateView(), this.avatarState, (kotlin.jvm.functions.Function4) new ProfileCombine()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
     }
+
+    /**
+     * Re-reads the avatar from the snapshot cache and publishes it, so a value written to the cache
+     * after construction reaches uiState. A cache miss keeps the current avatar instead of blanking it.
+     *
+     * @return true if the published avatar changed
+     */
+    public boolean reloadAvatarFromCache() {
+        String cached = readCachedAvatar(this.snapshots);
+        if (cached == null) {
+            return false;
+        }
+        if (cached.equals(this.avatarState.getValue())) {
+            return false;
+        }
+        this.avatarState.setValue(cached);
+        return true;
+    }
+
+    /**
+     * Returns the cached avatar, or null on a cache miss.
+     */
+    private static String readCachedAvatar(SnapshotCache cache) {
+        Snapshot cachedAvatar = cache.lookup(AVATAR_KEY);
+        return cachedAvatar != null ? (String) cachedAvatar.value : null;
+    }
 }
